Fragments built on this base have no direct way to inflate their views under a different theme from the rest of the screen. The inflater they receive always carries the plain component context, so a subclass that wants a restyled layout must rebuild that context itself and take care not to lose the component. Let a subclass name a style to be layered over the current theme for the views it inflates. Those views must still reach the fragment's component, the fragment's own context must stay as it is, and fragments that name no style must see no change.

The present onGetLayoutInflater takes the inflater from the superclass, hands it to FragmentComponentManager.createContextWrapper together with the fragment, and clones the inflater into the wrapper that comes back. That is the right thing for injection, because every inflated view then gets a context that leads to the fragment's component. It also fixes the look of those views: they resolve theme attributes through whatever theme the superclass inflater's context already has, and the method offers no place to say otherwise.

A subclass can work around this by overriding onGetLayoutInflater and cloning once more into its own themed context. The trap is in what it wraps. If it starts from the activity, the result looks right, but the component wrapper is no longer in the chain, and a view that depends on it fails far from the cause. This class already owns the wrapping, so the choice of theme belongs here, with the subclass supplying only the style.

I want a protected method that returns a style resource and defaults to a named constant with the value 0, which Android already reserves as an id that is never a valid resource. When the default comes back, the inflater is cloned into the component wrapper exactly as today. When a style comes back, the wrapper goes inside an android.view.ContextThemeWrapper, and the inflater is cloned into that. The order matters: with the component wrapper as the base, anything that unwraps contexts from a view passes through the themed layer and arrives at the component wrapper. ContextThemeWrapper copies its base's theme before applying the given style, so the style behaves as an overlay and attributes it does not set keep their values.

Take a fragment that does not override the method. Today the inflater's context is the wrapper made from result and the fragment; afterwards the value is 0, the early return is taken, and the context is again just that wrapper. Now take a subclass that returns a style, say 0x7f130021, which sets only colorPrimary. Under the present lines there is nowhere to put that value, and the views show the surrounding colorPrimary. Under the new ones, a view's context is a ContextThemeWrapper whose base is the component wrapper. It resolves colorPrimary from the style and, for instance, textColorPrimary from the surrounding theme.

I considered theming the cached contextWrapper instead, so that getContext would carry the overlay too. I decide against it, because that field serves more than inflation: the class description says it also backs the check that refuses reattachment to another activity. Changing its theme would also alter every attribute lookup a fragment makes through its own context. The cost is that code calling LayoutInflater.from(getContext()) does not get the overlay, so the comment on the new method has to say so plainly.

A constructor argument or a mutable field would be the other route. A field could be changed after views exist and would then look effective without being so. A constructor argument sits badly with fragments, which the framework recreates through an empty constructor. An overridable method is settled by the class and survives recreation without any saved state. It is asked on each onGetLayoutInflater call, the same rhythm at which the wrapper is already created.

Besides the method itself, the change needs the ContextThemeWrapper import and an update to the class description, which now has to mention the overlay. I type the local as Context, since both clone calls need nothing more. The new method is protected and not abstract, so existing subclasses should compile untouched, unless one already happens to declare the same name; that is unlikely but worth a quick search.

Tests should pin three things. Without an override, the inflater's context is the component wrapper itself, with no themed layer around it. With a style, an attribute set by the style resolves to its value, one it leaves out resolves as before, and the first base context is the component wrapper. Finally, with a style in force, getContext still resolves the overridden attribute to the surrounding theme's value.

@@ -3,7 +3,9 @@
  * TalreToMemberListQuotaRemainingFragment through MemberListQuotaRemainingComponent. Each onAttach
  * overload attaches the superclass first. It then creates the wrapper once from super.getContext()
  * and injects once. getContext serves the cached wrapper. onGetLayoutInflater clones the inflater
- * into a fresh wrapper on each call, so inflated views see the component too. The cached wrapper
+ * into a fresh wrapper on each call, so inflated views see the component too. A subclass may name
+ * a theme overlay for those views through getInflaterThemeOverlay. The overlay goes around the
+ * fresh wrapper, so the component stays reachable and getContext keeps its theme. The cached wrapper
  * also backs a check that refuses reattachment to another activity. This class never clears that
  * state.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.BindingFragment;
@@ -40,6 +43,12 @@
     public boolean fallbackToParentContext;
 
     public boolean componentInjected = false;
+
+    /**
+     * Returned by getInflaterThemeOverlay when inflated views should keep the surrounding theme.
+     * Zero is never a valid resource id, so it cannot clash with a real style.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
 
     public MemberListQuotaRemainingBaseFragment() {
         super();
@@ -78,7 +87,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        Context componentContext = FragmentComponentManager.createContextWrapper(result, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return result.cloneInContext(componentContext);
+        }
+        // The themed context must be the outer one. Views that unwrap their context then still
+        // come to the wrapper that carries the component.
+        return result.cloneInContext(new ContextThemeWrapper(componentContext, themeOverlay));
+    }
+
+    /**
+     * Names a style resource to layer over the current theme for views inflated by this fragment.
+     * Attributes the style does not set keep their surrounding values.
+     *
+     * Only the inflater from onGetLayoutInflater is affected. getContext, and an inflater obtained
+     * from it, keep the surrounding theme. The method is asked each time onGetLayoutInflater runs,
+     * so a new value does not restyle views that already exist.
+     *
+     * @return a style resource id, or NO_THEME_OVERLAY to leave the theme alone
+     */
+    protected int getInflaterThemeOverlay() {
+        return NO_THEME_OVERLAY;
     }
 
     @Override
